The shared reference to the current screen, `currActivity`, is only a bare static field. It holds null until some other code assigns it, and goes on pointing at a destroyed screen until something assigns it again. Other code passes it as a Context when reading cached values, so a missed assignment surfaces far from its cause.

The application should keep this reference right by itself, on an open screen whenever there is one. Code that needs a real open screen must be able to learn that none is left. Existing reads and writes of the field must keep working.

`currActivity` is a public static field with no initial value, sitting beside `currFragment` at the top of the application class. Nothing around the declaration keeps it current. It is null when the process starts, and from then on it holds whatever the last writer put there. Whether it is right depends on every screen remembering to assign it at the right moment, which the base screens probably do but which nothing here guarantees.

The readers are what make this worth fixing. The location check callback passes the field to `SPUtils.readStringFromCache` to get `loc_version`, and the bill repost screen does the same to get `orgId`. Both want some usable Context and have no way to judge whether the one they receive is fresh, missing or long destroyed. If a screen forgets its assignment, the failure appears in one of these readers rather than in the screen that caused it.

The application object is the natural owner, because the platform tells it about every activity in the process. Registering lifecycle callbacks in `onCreate` happens before any activity is created, so nothing is missed. The alternative the present shape suggests is a setter that each screen calls, like the setters for the URLs and the version. That merely renames the obligation and leaves the same gap for the next screen that forgets it.

One reference alone is not enough. If the current screen is destroyed, I need to know what to go back to, so I keep a list of the screens that have been created and not yet destroyed, with the most recent at the end. Both creation and resumption move a screen to the end and make it current. Destruction takes it out, and if it was the current one, the new last entry takes its place.

I act on creation as well as on resumption because a screen may read the field during its own `onCreate`. Take a cold start with one screen A. Today the field is null unless other code assigns it. With the tracker it is A from the moment A calls `super.onCreate`, since that is where the platform reports the creation, and resuming A simply confirms it. Code that runs ahead of that super call still sees the previous value, which on a cold start is null.

Now suppose A opens B and the user goes back. Today the outcome rests entirely on who writes the field, and if only B's creation writes it, it still names B after B is gone. With the tracker the list is A, B while B is shown. When A resumes, the order becomes B, A and the field is A. When B is then destroyed only A is left, and because B is no longer current the field does not move.

The less usual path is a screen that finishes inside its own `onCreate`, a redirect for instance. B becomes current on creation and may be destroyed without ever resuming. At that point the list shrinks from A, B to A, and since B is still current the field falls back to A. This is the case a simple assignment on resume or creation would get wrong for a while, and it is the reason the list exists.

The hard choice is what to do when the last screen is destroyed. Clearing the field is the tidy answer, and it would also release the activity. But a callback that finishes late, such as the location check, would then hand null to a helper that probably dereferences it, where today it receives a destroyed activity that can still open cached values. I leave the field on that last screen and say so in its comment. The cost is one retained activity until the next screen is created, which the present field can already retain.

That leaves a need the field cannot meet, because code about to show a dialog must not use a destroyed screen. I therefore add `getLiveActivity`, which returns the current activity only while it is in the list and null otherwise. After A, the only screen, is destroyed, the field still gives A while the method gives null. I prefer that name to a plain getter for `currActivity`, since a getter that disagrees with its field would mislead people. The class comment describes the static getters as plain reads, so it has to mention this exception too.

The field stays public and writable, so any screen that assigns itself continues to compile and normally writes the same value the tracker does. I leave `currFragment` alone. Fragments are reported by their own managers, what counts as the current one depends on the screen, and clearing it could surprise code that reads it. A short comment makes clear that the two fields now differ in this respect. The application subclass has to reach this `onCreate` through its super call, which the generated Hilt base normally does, though the hand-written subclass still has to be checked.

The platform delivers these lifecycle callbacks on the main thread, so a plain `ArrayList` is sufficient and I add no locking. The same restriction applies to `getLiveActivity`, and its comment says so; a background worker has little use for a screen anyway. Readers of the field itself on other threads are in the same position as before. The list is static like the fields around it, which keeps the lookup callable without an application instance.

Tests should drive activities through a controller with this application class. They should pin that the field is the first screen once it is created, that going back from B to A gives A, and that a B destroyed before resuming also gives A. The last case destroys the only screen and checks both halves together: the field still holds it and `getLiveActivity` returns null. Because the state is static, each test should destroy every screen it creates, or entries will carry over into the next one.

@@ -2,21 +2,34 @@
  * Application class that holds process-wide settings in public static fields: server base URLs, IM
  * host, port and file values, app name, channel code, version and an isPbd flag, plus references
  * to a current Activity and Fragment. The static getters and setters simply read and write these
- * fields; only getTerminalSubCode changes a value, returning "" instead of null. Because the
+ * fields, except that getTerminalSubCode returns "" instead of null and getLiveActivity returns
+ * null when no screen is open. Because the
  * fields are public, code can also bypass the setters. Extending MultiDexApplication enables
- * multidex support.
+ * multidex support. onCreate installs a tracker that keeps currActivity on an open screen.
  */
 package com.sybero.app_router;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.multidex.MultiDexApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RootApplication extends MultiDexApplication {
 
+    /**
+     * The screen most recently created or resumed, kept up to date by ActivityTracker. It stays on
+     * the last screen after all are destroyed, so that late callbacks still have a Context.
+     */
     public static Activity currActivity;
-    public static Fragment currFragment;
+    public static Fragment currFragment;// not tracked, unlike currActivity
+
+    // Screens created and not yet destroyed, the most recent last. Main thread only.
+    private static final List<Activity> liveActivities = new ArrayList<>();
 
     /**
      * These two start as empty strings; the other String fields stay null until set.
@@ -32,6 +45,20 @@
     public static String version;
 
     public static boolean isPbd = false;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered before any screen exists, so the tracker sees all of them.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    /**
+     * Returns currActivity while it is open, otherwise null. Call on the main thread.
+     */
+    public static Activity getLiveActivity() {
+        return liveActivities.contains(currActivity) ? currActivity : null;
+    }
 
 
     public static String getTerminalSubCode() {
@@ -111,4 +138,48 @@
     public static void setBaseIMFile(String baseIMFile) {
         RootApplication.baseIMFile = baseIMFile;
     }
+
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private void markCurrent(Activity activity) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+            currActivity = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            markCurrent(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            markCurrent(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+            // Fall back to the most recent open screen, if there is one.
+            if (currActivity == activity && !liveActivities.isEmpty()) {
+                currActivity = liveActivities.get(liveActivities.size() - 1);
+            }
+        }
+    }
 }
